When one SemViewModel instance is asked for a second record, what it shows still depends on the first one. The next-allowed and blocked flags never return to their starting values, and the earlier record keeps streaming into the item. An odometer sync begun on one record can also write into another. A zero ending odometer is recognised only when it is stored as exactly 0.00.

The item and both flags should always describe the newest requested record, with blocked arriving together with the item. Any zero should count as zero, and a late sync should be dropped once another record is shown.

The two flags are one-way switches. `_nextAllowed` starts true, and `loadRecord` only ever emits false to it. `_blocked` starts false and only ever receives true. That works for the first emission of the first record, but the class observes a navigation argument and loads whenever that argument is set, so nothing limits an instance to a single record.

A sequence of three records shows the effect. Record A has endingOdo 12.50 and a following record, so next-allowed becomes false. Record B has 0.00, so blocked becomes true, but next-allowed stays false although B does not meet the condition that disables it. Record C has 48.10 and nothing after it, yet it ends up with next-allowed false and blocked true, both inherited. When the flags are derived per record, B gives true and true, and C gives true and false.

The same fault appears without changing records. If a stored 0.00 becomes 12.50 while the record is being followed, the record flow emits again, but blocked stays true. Every emission therefore has to write both flags, whichever way they fall.

The second cause is that each call to `loadRecord` launches its own coroutine and keeps no reference to it. The inner `collectLatest` only cancels work for earlier emissions of the same record flow. It knows nothing about another call, so after A and then B are requested, a fresh emission of A still replaces B in the item. Correct flags alone would not help here, because they would then correctly describe the wrong record.

I could keep a Job and cancel it when a new id arrives. Cancellation is cooperative, though, so the old coroutine could still finish one write on its IO thread after the new load has started. Joining the old job inside the new one has a gap too: if three ids arrive quickly, the middle coroutine may be cancelled before it runs, and then nobody waits for the first. Feeding the ids into one `collectLatest` avoids this, because it cancels the previous block and waits for it to complete before it starts the next.

For the source of ids I want a conflated Channel rather than a MutableStateFlow. A state flow ignores a value equal to the current one, whereas today setting the same id again starts another load and republishes the stored record. The channel keeps that behaviour and drops only ids that were superseded before anyone read them. The observer stays as it is apart from sending the id, so null values are still ignored.

Initialisation order matters. The collector starts in `init` on the IO dispatcher, and `observeForever` may deliver an id that is already set. The channel, the mutex and the shown id therefore have to be declared above `init`; otherwise their initialisers could run after a load has begun to use them. An id sent before the collector is ready simply waits in the channel.

The flags do not need to be written at the same moment. Blocked depends only on the item, so it can be published with the item instead of after the next-record lookup. Next-allowed does need the lookup. When a different record is first shown, I set it back to true, which is the value an instance already shows during its very first lookup. A repeated emission of the same record leaves it alone until the lookup answers, so the button does not flicker.

I prefer resetting next-allowed at the first emission of the new record rather than when its id arrives. Until that emission, the old item is still on display, and its flags should stay with it. Clearing the item early would also blank the screen for no benefit.

The zero check needs care as well. `equals` on BigDecimal compares scale, so a stored 0 is not equal to 0.00. Today such a record is not blocked, and it loses next-allowed if a record follows it. With `signum()`, the values 0, 0.0 and 0.00 all block the record and leave next-allowed true. The helper takes a nullable BigDecimal, and a null still counts as not zero, just as the present comparison would treat it.

`syncOdometer` crosses records in another way. It reads `_semItemState.value` for the provider check, again for the previous-record lookup and once more for the copy, with calls in between that may take time. If another record is loaded during that time, the ending odometer looked up for the old record is copied onto the new one. I remember the shown id at the start and apply the result only if that id is still shown. I keep reading the live item for both lookups, because a change to the item while the sync runs is honoured today and should remain so. The copy also moves into `update`, so it cannot lose a concurrent change to another field.

The id and the item have to change together for that check to be sound. If the id were written first, a sync starting between the two writes would pair the new id with the old item. If the item were written first, a finishing sync could see the old id and write to the new item. A small mutex around the pair closes both gaps, and it is held only for a few assignments, never during a lookup. An item that was never loaded has a null id at both ends, so a sync there applies as before.

While I am in that function, the name `providerPresent` should stop meaning its opposite. Today it holds the negated result, so the branch reads backwards. Keeping the result as returned and leaving early when it is true preserves the behaviour: the copy happens only when the use case returns false and a previous record exists. The public functions keep their signatures, so the add screen's calls to `syncOdometer` and `updateSemItem` and the edit screen's `updateSemItem` calls still compile as they are.

Tests should use fake record flows that can emit on demand. The A, B, C sequence should pin both flags after each record, and an emission from A after B is shown must leave the item untouched. Stored values of 0, 0.0 and 0.00 should all block. For the sync, a lookup held open while another record loads must not alter the new item, while the same lookup on an item that was never loaded must still fill in `endingOdo` and `endingOdoDisp`. Setting the same id twice should publish the stored record again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for viewing and editing one SEM record. A navigation argument carrying the
  * record id triggers loading, which streams the record into semItemFlow and sets the next-allowed
- * and blocked flags. Save, delete and edit each run their use case on the IO dispatcher and
- * publish every repository response on repoStateFlow. syncOdometer reads the current item, so it
+ * and blocked flags. Only the newest requested record is followed. Save, delete and edit each run
+ * their use case on the IO dispatcher and publish every repository response on repoStateFlow.
+ * syncOdometer reads the current item, so it
  * depends on a record having been loaded or set through updateSemItem first.
  */
 package sem.viewmodel
@@ -14,13 +15,17 @@
 import app.sem.nav.SemDestination.EditSEM
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ixdavel.andriod.lanteza.core.data.RepoEvent
 import ixdavel.andriod.lanteza.core.data.RepoIdeal
 import ixdavel.andriod.lanteza.core.data.integration.model.INTEGRATION_PROVIDER_TYPES
@@ -54,26 +59,42 @@
     val semItemFlow: StateFlow<SEMItem>
         get() = _semItemState.asStateFlow()
     /**
-     * Starts true and is only ever set to false in loadRecord, so once a record has disabled it,
-     * later records loaded by this instance keep it false.
+     * Starts true, returns to true when a different record is shown, and is then set for every
+     * emission of that record once the lookup of the following record has finished.
      */
     private val _nextAllowed = MutableStateFlow(true)
     val nextAllowedFlow: StateFlow<Boolean> = _nextAllowed.asStateFlow()
     /**
-     * Starts false and is only ever set to true, when a loaded record's ending odometer equals
-     * 0.00.
+     * Starts false and is set together with each loaded item: true when its ending odometer is
+     * zero, false otherwise.
      */
     private val _blocked = MutableStateFlow(false)
     val blockedFlow: StateFlow<Boolean> = _blocked.asStateFlow()
 
     /**
+     * Requested record ids. Conflated, because only the newest request matters.
+     */
+    private val recordRequests = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * Guards shownRecordId, so that the id and the loaded item always change together.
+     */
+    private val recordMutex = Mutex()
+    private var shownRecordId: String? = null
+
+    /**
      * Null argument values are ignored, so only a set id starts a load.
      */
     private val argObserver = Observer<String?> {
-        it?.let { loadRecord(it) }
+        it?.let { recID -> recordRequests.trySend(recID) }
     }
 
     init {
+        viewModelScope.launch(IO) {
+            // collectLatest cancels the load of the earlier record and waits for it to end, so
+            // that load cannot write anything once the next one has started.
+            recordRequests.receiveAsFlow().collectLatest { recID -> loadRecord(recID) }
+        }
         // Load the record whenever the navigation argument with its id is set
         savedStateHandle.getLiveData<String>(EditSEM.argName()).observeForever(argObserver)
     }
@@ -85,26 +106,32 @@
         super.onCleared()
     }
 
-    private fun loadRecord(recID: String) {
-        viewModelScope.launch(IO) {
-            // collectLatest cancels the work for an earlier emission when the record flow emits
-            // again, so the flags follow the newest record.
-            getSEMRecordUseCase(recID).collectLatest { semItem ->
-                updateSemItem(semItem)
-                val nextRecord = getNextRecordAfterSEMUseCase(semItem)
-                // A record with a nonzero ending odometer and a record after it disables next, for
-                // example endingOdo 12.50 with a following record present.
-                if ((semItem.endingOdo !=BigDecimal("0.00")) && nextRecord != null){
-                    _nextAllowed.emit(false)
-                }
-                // equals on BigDecimal also compares scale, so this matches a value of "0.00" but
-                // not one of "0" or "0.0".
-                if((semItem.endingOdo ==BigDecimal("0.00"))){
-                    _blocked.emit(true)
-                }
-            }
-        }
-    }
+    private suspend fun loadRecord(recID: String) {
+        // collectLatest cancels the work for an earlier emission when the record flow emits
+        // again, so the flags follow the newest version of the record.
+        getSEMRecordUseCase(recID).collectLatest { semItem ->
+            showRecord(recID, semItem)
+            val nextRecord = getNextRecordAfterSEMUseCase(semItem)
+            // A record with a nonzero ending odometer and a record after it disables next, for
+            // example endingOdo 12.50 with a following record present.
+            _nextAllowed.emit(isZeroOdo(semItem.endingOdo) || nextRecord == null)
+        }
+    }
+
+    private suspend fun showRecord(recID: String, semItem: SEMItem) {
+        recordMutex.withLock {
+            if (shownRecordId != recID) {
+                // The value left by the earlier record says nothing about this one.
+                _nextAllowed.emit(true)
+                shownRecordId = recID
+            }
+            updateSemItem(semItem)
+            _blocked.emit(isZeroOdo(semItem.endingOdo))
+        }
+    }
+
+    // signum ignores scale, so "0", "0.0" and "0.00" all count as zero.
+    private fun isZeroOdo(odo: BigDecimal?): Boolean = odo?.signum() == 0
 
 
     fun saveItem(semItem: SEMItem) {
@@ -139,23 +166,31 @@
     }
 
     // Copies the previous record's ending odometer unless a telematics provider supplies it
-fun syncOdometer() {
-    viewModelScope.launch(IO){
-    // The use case result is negated, so the copy below runs only when that call returns false.
-    val providerPresent=integrationProviderAndTypeUseCase(INTEGRATION_PROVIDER_TYPES.TELEMATICS, IntegrationServiceType.ODOMETER, _semItemState.value.vehId).not()
-    if(providerPresent){
-        // When there is no previous record, the current item is left unchanged.
-        getPreviousRecordBeforeSEMUseCase(_semItemState.value)?.let {
-            updateSemItem(
-                _semItemState.value.copy(
-                    endingOdoDisp = it.endingOdoDisp,
-                    endingOdo = it.endingOdo
-                )
+    fun syncOdometer() {
+        viewModelScope.launch(IO) {
+            val syncedRecordId = recordMutex.withLock { shownRecordId }
+            val providerPresent = integrationProviderAndTypeUseCase(
+                INTEGRATION_PROVIDER_TYPES.TELEMATICS,
+                IntegrationServiceType.ODOMETER,
+                _semItemState.value.vehId
             )
-        }
-    }
-    }
-}
+            if (providerPresent) return@launch
+            // When there is no previous record, the current item is left unchanged.
+            val previousRecord =
+                getPreviousRecordBeforeSEMUseCase(_semItemState.value) ?: return@launch
+            recordMutex.withLock {
+                // Another record may have been loaded meanwhile; this odometer is not meant for it.
+                if (shownRecordId == syncedRecordId) {
+                    _semItemState.update { current ->
+                        current.copy(
+                            endingOdoDisp = previousRecord.endingOdoDisp,
+                            endingOdo = previousRecord.endingOdo
+                        )
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Replaces the whole item; callers are expected to pass a modified copy.
